The spec template editor hands back every row when the form is read, including rows the user never filled in or only typed spaces into. Each screen that saves a template then has to sort the real spec values from the empty ones itself, and a screen that forgets will save blank specs. The adapter should also be able to give just the rows that actually hold a value, and say how many there are, without changing any row's text. The existing way of reading the full list must keep working exactly as it does now.

The adapter keeps one EditText per LstSpecsModel and copies whatever is typed straight into that model's specName from afterTextChanged. The string goes in as is: s.toString() is stored without trimming or checking. getEditList then returns the very list object the adapter edits, and its own comment says this includes rows whose text was never touched. So the only way to read the form today is to take all rows and decide afterwards which ones mean something.

For this adapter that is a real gap, because its whole job is collecting spec values. A template screen almost always starts with a few empty rows for the user to fill, and some of them stay empty. A row where the user typed a space and stopped holds " ", which is not empty but is no value either. A row that was never bound may even hold a null specName, since getView passes getSpecName() straight to setText, and setText accepts null. The activity that uses this adapter reads getEditList() back into its temaplateLists_one field, so any filtering it needs has to happen there. TemaplateTwoAdapter extends this class, so the same question comes up for the second dimension.

I want the adapter to answer "which rows hold a value" itself, next to the code that writes the values. Two public methods do that: getFilledList, which returns the rows whose specName has something other than whitespace, in list order, and getFilledCount, which returns how many such rows there are without building a list. Both use one private static check, isFilled. It is false for a null name and for a name that is empty after trim(), and true otherwise. TextUtils.isEmpty covers null and the empty string, and the trim check covers names made only of spaces. TextUtils comes from the same android.text package as the Editable and TextWatcher the file already imports, so I add the import and also ArrayList for the new list.

I looked at changing what getEditList returns and dropped the idea. Its comment promises the live list, the activity assigns the result back to its own field, and code there may well rely on indexes matching the rows shown. A filtered result would break both. It stays exactly as it is, and I only extend its comment to point to the filtered variant.

I also ruled out trimming inside afterTextChanged. Writing a trimmed value back while the user types would fight the cursor: a space typed between two words would vanish before the next letter came. It would also change what getEditList delivers today. The filtered list therefore holds the models themselves, with specName untouched. " M " stays " M " in the model, and the caller decides whether to trim on save. I say so in the method's comment so nobody expects copies or cleaned strings.

The returned list is a new ArrayList, not the adapter's list. Removing from it or reordering it does not touch the rows on screen. The models in it are shared, though, so a later keystroke in a row still shows up in the model the caller holds. That matches how getEditList already works for the model objects. I write new ArrayList<LstSpecsModel>() with the explicit type argument, because the file's other code (the casts on findViewById) suggests an older language level, and the explicit form compiles everywhere.

Both methods read the adapter's current data field. After update() swaps in a new list, they report on that list, just as getCount and getEditList do. I add no null guard on data, because getCount already assumes it is set, and a different behaviour here would be inconsistent. getFilledCount loops over the list itself instead of calling getFilledList().size(), so a caller who only wants to enable a save button while the user types does not allocate a list on each check.

Take a concrete case: five rows with specName "S", "", null, "  " and " M ". Today getEditList returns all five, and a caller that saves them stores an empty spec, a null spec and a blank spec next to the real ones. With the new lines, getEditList still returns the same five-element live list. getFilledList returns a two-element list holding the "S" model and the " M " model, in that order, and getFilledCount returns 2. If the user then types "L" into the empty second row, afterTextChanged sets that model's name to "L", and the next getFilledList call returns three models: "S", "L", " M ".

A second case: a list where every row is blank or null. getFilledList returns an empty list, not null, and getFilledCount returns 0. A caller can then show a "fill in at least one spec" message without a special case.

The comments have to follow. The English header at the top says getEditList gives callers the typed values. I add a sentence saying the filled rows are available separately and are not copies. The Chinese class comment gets a line for getFilledList as well. getEditList's own comment keeps its sentence and gains a pointer to the filtered method. Nothing about the TextWatcher, the position bookkeeping or the order of holder.position and setText changes, so those comments stay true. Because TemaplateTwoAdapter extends this class, it inherits both methods unchanged, and the private static helper does not affect it.

A test should pin the five-row example above: the filtered list in original order, the same model instances rather than equal copies, unchanged specName strings including the surrounding spaces, and a count that matches the list size. It should also check that removing an element from the returned list leaves getCount unchanged. It should check that an all-blank list gives an empty list and a count of zero. And it should check that after update() with a new list, both methods reflect the new list and not the old one.

@@ -3,12 +3,15 @@
  * written into that model's specName as it changes. Each inflated row has a single TextWatcher
  * that finds its target through the holder's position field, which getView updates before setting
  * the text. getEditList returns the same list object the adapter edits, so callers get the typed
- * values without a copy step.
+ * values without a copy step. getFilledList and getFilledCount look only at rows whose name holds
+ * something other than whitespace; the filled list is a new list, but its models are the same
+ * objects the adapter edits, with their names exactly as typed.
  */
 package com.vellatix.hyitong.easy.adapter.release;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,13 @@
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.model.LstSpecsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 规格模板第一维度的规格值，一行一个输入框；输入的文字随时写回该行的 specName，
- * getEditList 返回带着输入内容的这些行。
+ * getEditList 返回带着输入内容的这些行；
+ * getFilledList 只返回填了内容（去掉首尾空格后不为空）的行。
  */
 public class TemaplateOneAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,10 +45,39 @@
     }
 
     /**
-     * Returns the live list, including rows whose text was never touched.
+     * Returns the live list, including rows whose text was never touched. Use getFilledList to
+     * skip the rows that are empty or hold only whitespace.
      */
     public List<LstSpecsModel> getEditList() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose specName holds something other than whitespace, in list order. The
+     * list itself is new, so changing it leaves the adapter's rows alone, but the models are the
+     * adapter's own objects, not copies, and their specName is left exactly as typed.
+     */
+    public List<LstSpecsModel> getFilledList() {
+        List<LstSpecsModel> filled = new ArrayList<LstSpecsModel>();
+        for (LstSpecsModel model : data) {
+            if (isFilled(model)) {
+                filled.add(model);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of rows getFilledList would return, counted without building the list.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (LstSpecsModel model : data) {
+            if (isFilled(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +131,14 @@
         return convertView;
     }
 
+    /**
+     * A row counts as filled when its name is not null and not empty after trimming.
+     */
+    private static boolean isFilled(LstSpecsModel model) {
+        String name = model.getSpecName();
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         EditText name;
         /**
